getPixels runs for every texture that is turned into Image2D data, and it does this pixel by pixel. Every pixel pays for index multiplications, a branch on whether shadows are on and, with shadows on, two modulo operations and three integer divisions by 255. On handset VMs this makes loading textures noticeably slow, and more so when the shadow tint is active. The conversion should do much less work per pixel. Its output must stay byte for byte identical with and without the shadow, because the tinted colours are used directly as texture data.

Today getPixels reads the whole image into argb and, if shadows are enabled, reads the shadow image into shadow. It then walks every pixel in a nested y/x loop. For each pixel it recomputes the source index as y * w + x and the destination index as (y * w + x) * 3, and it tests shadow != null. When shadowing, it looks up the shadow texel with (y % sh) * sw + x % sw and divides each of three channel products by 255. Integer division and modulo are the slowest integer operations on the kind of VM this runs on. Here they sit inside the innermost loop, up to five of them per pixel, plus the multiplications for indexing.

Most of that work does not depend on the pixel. Whether the shadow is on is fixed for the whole call, so the branch can become two separate loops. The unshadowed case then collapses to a single pass over argb with a running output index. It also needs no masking, because the (byte) cast already keeps only the low eight bits: (byte) (p >> 16) equals (byte) ((p >> 16) & 0xff). In the shadowed case the row offset (y % sh) * sw only changes once per row, so I compute it there. The column inside the shadow tile can be a counter that wraps to zero when it reaches sw, which replaces x % sw with an increment and a compare.

The divisions by 255 are the remaining cost. Each operand is a product of two channel values, so it lies in 0..65025. For every v in 0..65534 the expression (v + 1 + (v >> 8)) >> 8 equals v / 255 exactly, so I can replace the division with two shifts and two additions. I put this in a small private helper, div255, so each channel line stays readable. It is not an approximation like v >> 8, which would give slightly darker results and change the texture data. That data feeds Image2D, and some pixel arrays are probably compared or reused elsewhere, so they must not drift even by one.

I considered keeping the loaded shadow ARGB array between calls, since every call reloads it with getRGB. That would add state that has to track changes to shadowImage and shadowImageEnabled, which callers assign directly. The per-pixel arithmetic is the clear cost, so I leave the loading alone.

Some worked values. Take an image pixel 0xFF8040C0 under a shadow texel 0xFF808080. Today red is 128 * 128 / 255 = 16384 / 255 = 64. With the new helper, (16384 + 1 + 64) >> 8 = 16449 >> 8 = 64. Green is 64 * 128 = 8192: today 8192 / 255 = 32, and (8192 + 1 + 32) >> 8 = 8225 >> 8 = 32. Blue is 192 * 128 = 24576: 24576 / 255 = 96, and (24576 + 1 + 96) >> 8 = 96. At the extremes, 255 * 255 = 65025 gives 255 both ways, and 0 gives 0. Without a shadow, the same pixel writes the bytes 0x80, 0x40 and 0xC0 today and after the change.

The tiling keeps the same texel choice. For x running up to w, sx goes 0, 1, …, sw − 1, 0, …, which is x % sw. rowStart is still (y % sh) * sw, computed with the same modulo once per row. The output order is unchanged: three bytes a pixel, row by row. A running i that advances by three per pixel reaches the same positions as (y * w + x) * 3. The source index j walks argb in the same row-major order as y * w + x.

The one behavioural edge is a shadow image with zero width. The old code would throw ArithmeticException from x % sw, while the new code would index an empty array. An lcdui Image cannot have zero width or height, so this case cannot arise from a real GameImage. A zero sh still throws from y % sh as before. Nothing outside getPixels changes, and callers such as the pink texture and the cropped cop car tint get identical arrays.

A test should pin the equivalence. Convert a small image containing 0, 255 and mid values, with shadowImageEnabled off and on, against a shadow tile whose width and height do not divide the image's. Compare the result with a reference that uses % and / 255 as written today. It is also worth checking div255 exhaustively over 0..65025 against v / 255.

@@ -69,25 +69,40 @@
         }
 
         byte[] pixels = new byte[w * h * 3];
+        int i = 0;
+        if (shadow == null) {
+            for (int j = 0; j < argb.length; j++) {
+                int p = argb[j];
+                pixels[i++] = (byte) (p >> 16);
+                pixels[i++] = (byte) (p >> 8);
+                pixels[i++] = (byte) p;
+            }
+            return pixels;
+        }
+
+        int j = 0;
         for (int y = 0; y < h; y++) {
+            int rowStart = (y % sh) * sw;
+            int sx = 0;
             for (int x = 0; x < w; x++) {
-                int p = argb[y * w + x];
-                int r = (p >> 16) & 0xff;
-                int gr = (p >> 8) & 0xff;
-                int b = p & 0xff;
-                if (shadow != null) {
-                    int s = shadow[(y % sh) * sw + x % sw];
-                    r = r * ((s >> 16) & 0xff) / 255;
-                    gr = gr * ((s >> 8) & 0xff) / 255;
-                    b = b * (s & 0xff) / 255;
+                int p = argb[j++];
+                int s = shadow[rowStart + sx];
+                if (++sx == sw) {
+                    sx = 0;
                 }
-                int i = (y * w + x) * 3;
-                pixels[i] = (byte) r;
-                pixels[i + 1] = (byte) gr;
-                pixels[i + 2] = (byte) b;
+                pixels[i++] = (byte) div255(((p >> 16) & 0xff) * ((s >> 16) & 0xff));
+                pixels[i++] = (byte) div255(((p >> 8) & 0xff) * ((s >> 8) & 0xff));
+                pixels[i++] = (byte) div255((p & 0xff) * (s & 0xff));
             }
         }
         return pixels;
+    }
+
+    /**
+     * v / 255 without a division, exact for every v from 0 to 65535.
+     */
+    private static int div255(int v) {
+        return (v + 1 + (v >> 8)) >> 8;
     }
 
     /**
